The pool sorting code spells out the step that sinks scratched runners twice, once per sort direction, and keeps two identical do-nothing helpers for the case where the base order is already final. A later change to the scratch rule could easily reach only one direction. State each rule once, with every field and direction returning the same order as today.

In sortRunnersInOrder, the when on sortOrder returns a finished list from each branch. Both branches start with a program number sort and a betting interest sort, hand the sequence to their own lambda, and then run the same closing steps: if shouldMergeScratches is false, call sortSequenceByDetail, then toList. Only the comparators and the lambda differ by direction; the ending does not. The comment about scratched runners sitting at the bottom in both directions hangs on the DESC branch alone, though it describes something common to both. Someone adjusting the scratch rule has to remember to do it twice, and a miss would show up in one direction only.

The second awkward spot is the call that passes true. Its lambdas go to keepOrderAscending and keepOrderDescending, and both of those just return seq. They look like two different behaviours, so a reader has to follow two names to learn that nothing happens. The comment above them holds the only useful information: the base sorts already give the final order.

I want the when to yield just the ordered sequence, and the scratch decision and toList to come once after it. The identity case becomes a pair of { it } lambdas, with the explanation next to them. I also consider folding the two base sorts into one shared chain by choosing comparators up front, but I leave that alone: the branches are where direction really matters, and reading each chain in full is clearer than passing comparators around. Making the lambda parameters optional is another route, but it would let a future column sort forget its lambda silently, so I prefer the explicit identity.

The order has to stay exactly as it is. Take the example in the comment: runner 1 scratched with Win 2, runner 2 with Win 5, runner 3 with Win 3, by win ascending. Today the column pass gives 1, 3, 2 and the scratch pass gives 3, 2, 1. With the shared ending, the branch yields 1, 3, 2 as a sequence and the single scratch pass again gives 3, 2, 1. For the call that passes true, suppose the same runners have betting interests equal to their numbers. Descending should give 3, 2, 1 now, scratched runner 1 included in its natural place, and it gives 3, 2, 1 afterwards, since { it } hands back the same sequence and the scratch pass is skipped.

Laziness is unaffected: the sequence is still only consumed at toList, which still happens inside the function, so callers keep getting a finished list. RacePoolsViewModel calls sortRunnersByField with the sort order and column from its UI state, and nothing about that call needs to change. A test should pin both directions of a column sort with a scratched runner that would otherwise come first, checking that it ends up last, and both directions of the default PROGRAM_NUMBER sort with a scratched runner in the middle, checking that it stays there.

@@ -90,7 +90,7 @@
     ): List<WpsPool> {
         // Each sortedWith is stable, so the last sort is the primary key and earlier sorts only
         // break ties: program number, then betting interest, then the field, then scratch status last.
-        return when (sortOrder) {
+        val ordered = when (sortOrder) {
             // Example: runner 1 scratched with Win 2, runner 2 with Win 5 and runner 3 with Win 3,
             // sorted by win ascending: the column pass gives 1, 3, 2 and the scratch pass gives 3,
             // 2, 1.
@@ -98,17 +98,15 @@
                 .sortedWith(AscByProgramNumberComparator<WpsPool>())
                 .sortedWith(AscByBettingInterestComparator<WpsPool>())
                 .let(ascendingSorts)
-                .let { r -> if (!shouldMergeScratches) sortSequenceByDetail(r) else r }
-                .toList()
-            // The scratch pass still sorts ascending by flag, so scratched runners sit at the
-            // bottom in both directions.
             SortOrder.DESC -> runners.asSequence()
                 .sortedWith(DescByProgramNumberComparator<WpsPool>())
                 .sortedWith(DescByBettingInterestComparator<WpsPool>())
                 .let(descendingSorts)
-                .let { r -> if (!shouldMergeScratches) sortSequenceByDetail(r) else r }
-                .toList()
         }
+        // The scratch pass sorts ascending by flag whatever sortOrder is, so scratched runners sit
+        // at the bottom in both directions.
+        val arranged = if (shouldMergeScratches) ordered else sortSequenceByDetail(ordered)
+        return arranged.toList()
     }
 
     private fun sortSequenceByDetail(runners: Sequence<WpsPool>): Sequence<WpsPool> {
@@ -139,16 +137,8 @@
     ): List<WpsPool> {
         return sortRunnersInOrder(
             runners, sortOrder, true,
-            { keepOrderAscending(it) }, { keepOrderDescending(it) })
-    }
-
-    // The base sorts in sortRunnersInOrder already give the final order here.
-    private fun keepOrderAscending(seq: Sequence<WpsPool>): Sequence<WpsPool> {
-        return seq
-    }
-
-    private fun keepOrderDescending(seq: Sequence<WpsPool>): Sequence<WpsPool> {
-        return seq
+            // The base sorts in sortRunnersInOrder already give the final order here.
+            { it }, { it })
     }
 
     private fun sortByShow(
